The system message list throws away what it already shows whenever its view is rebuilt. It sits in MessageActivity's set of fragments, and when its view is destroyed and created again, for example after switching away and back, it shows the progress spinner and requests the whole list again. This happens even if the list arrived moments earlier. Messages loaded recently should reappear at once. A new request should go out only when the kept list is older than about a minute or the last load failed. Pull-to-refresh must still always fetch fresh data.

The fragment builds its view in onCreateView. It creates a fresh SystemMessageListAdapter, attaches it with setAdapterWithProgress, wires the listeners and then calls getData unconditionally. getData asks MessageManager for the system messages. On success it stores the result in the messageList field and posts a Runnable that clears the adapter and adds that list. On failure it posts a Runnable that only clears the adapter. Nothing records when a list arrived, and onCreateView never looks at messageList. So every time the view is rebuilt, the fragment shows a spinner and makes a network round trip, even though it still holds the rows it showed a second ago.

The fragment object outlives its view whenever a host detaches and reattaches only the view. MessageActivity keeps these fragments in a list, so this is probably the normal case here. The messageList field survives that, and it is the natural place to keep the last result. What is missing is a notion of freshness. Without one, reusing the list forever would hide new system messages until the user thinks to pull down. I therefore add a lastLoadTime field and a RELOAD_INTERVAL of one minute. On view creation the kept list is shown if it exists and is younger than that interval. Otherwise getData runs as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then count as "fresh" for as long as the jump lasted. Elapsed realtime is monotonic, so the difference is never negative. This needs an import of android.os.SystemClock next to the existing Handler import.

I considered keeping the adapter itself across view recreation instead of the list. The adapter is created inside onCreateView and tied to the new EasyRecyclerView through setAdapterWithProgress. Reusing it across views would mean reattaching observers to a recycler that no longer exists. Rebuilding a new adapter from the kept list is simpler and matches what the success path already does. That clear-then-addAll pair therefore moves into a small showMessages method. The success Runnable and the new branch in onCreateView both call it, so the two paths cannot drift apart.

Where the state is written matters. Today OnSuccess assigns messageList on whatever thread the manager calls back on, and the Runnable reads the field later. If two loads overlap, the Runnable of the first could read the list of the second. With the cache, onCreateView on the main thread also reads the field. I capture the result in a final local. messageList and lastLoadTime are then assigned inside the posted Runnable, next to the adapter update. The handler is created along with the fragment, so this probably means the main thread. All reads and writes of the cached state then happen on one thread, and each Runnable shows exactly the list its own response carried. The field comment changes to say this instead of "read inside the posted Runnable".

Failure needs a matching decision. The current comment says a failed load clears the rows so no stale messages remain, and I keep that visible behaviour. If the cache survived a failure, a recreated view would bring back exactly the rows the failure just cleared. So the failure Runnable also drops messageList and resets lastLoadTime to 0. A later recreation then goes through getData again, as it does today.

Pull-to-refresh keeps calling getData directly from the listener in setListener, with no freshness check. An explicit pull always hits the server, and its result refreshes both the rows and the timestamp. The comment above the adapter assignment names setListener and getData as the users of the adapter. It now also has to cover showMessages, because the cached branch dereferences the adapter just the same.

Take a success at elapsed time 100000 ms that returns three messages, followed by the view being recreated at 130000 ms. Today that recreation shows the spinner and sends a second getSystemMessage call. Under the new lines, 130000 − 100000 = 30000 is below 60000, so showMessages fills the adapter with the same three rows and no request is made. If the recreation happens at 170000 ms instead, the difference of 70000 is not below the interval and getData runs exactly as before. After a failed load messageList is null, so any recreation fetches regardless of time.

A few edge cases remain. An empty list returned by the server is cached like any other result, so a recreated view shows the same empty state without refetching. That matches what the user last saw. A brand-new fragment instance, such as after a configuration change that recreates the activity, starts with messageList null and fetches as it does now. The token is still read from the current account on each getData call. A refresh after an account switch therefore still uses the new account. The cached branch, however, can show the previous account's list for up to a minute if the view is rebuilt right after a switch. That window is bounded by the interval, and a pull clears it.

A test should pin down three things. Recreating the view within the interval must not call getSystemMessage and must show the kept rows. Recreating it after the interval must call it once. After OnFailure, a recreation must fetch again even inside the interval. Each posted Runnable should show the list from its own response, even when two responses arrive back to back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +51,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * The most recent list received, read inside the posted Runnable.
+     * The most recent list received, kept after its view is gone so a recreated view can show it
+     * again without a new request. Only written on the handler's thread, inside posted Runnables.
      */
     private List<SystemMessage> messageList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment messageList was stored; 0 when nothing is kept.
+     */
+    private long lastLoadTime;
+
+    /**
+     * How long a kept list may be shown again on view recreation before a fresh load is requested.
+     * Pull-to-refresh ignores this and always loads.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,17 @@
         View v = inflater.inflate(R.layout.fragment_single_recycler, container, false);
         recyclerView = (EasyRecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Assigning the adapter here must happen before setListener and getData, which both
-        // dereference it.
+        // Assigning the adapter here must happen before setListener, showMessages and getData,
+        // which all dereference it.
         recyclerView.setAdapterWithProgress(adapter = new SystemMessageListAdapter(context));
         setListener();
-        getData();
+        // A recently loaded list is shown again directly; otherwise the messages are requested.
+        if (messageList != null
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            showMessages(messageList);
+        } else {
+            getData();
+        }
         return v;
     }
 
@@ -91,6 +109,15 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given list. Clear then addAll swaps in the new result, so repeated
+     * refreshes never stack copies of the same messages.
+     */
+    private void showMessages(List<SystemMessage> list){
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
     private void getData(){
         MessageManager manager = MessageManager.getManager(context);
         // The token comes from the account held at the moment of each call, so a later refresh
@@ -100,14 +127,14 @@
             public void OnSuccess(String code, String message, Object data) {
                 // Success data is expected to be a SystemMessageList, and its message list becomes
                 // the new contents.
-                messageList = ((SystemMessageList) data).getMessage_list();
+                final List<SystemMessage> list = ((SystemMessageList) data).getMessage_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clear then addAll swaps in the new result, so repeated refreshes never
-                        // stack copies of the same messages.
-                        adapter.clear();
-                        adapter.addAll(messageList);
+                        // Each response shows its own list and becomes the kept one.
+                        messageList = list;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        showMessages(list);
                     }
                 });
             }
@@ -117,7 +144,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load clears the rows, so no stale messages remain on screen.
+                        // A failed load clears the rows, so no stale messages remain on screen,
+                        // and drops the kept list so a recreated view loads again.
+                        messageList = null;
+                        lastLoadTime = 0;
                         adapter.clear();
                     }
                 });
